Margins set on children of a CustomViewGroup only half work. A child inflated from a layout file loses its margins entirely, because the group gives it params that cannot hold them. A match-parent child whose margins are set in code is still measured at the group's full size, so with its margins it overflows the group. Margins should survive inflation, and match-parent children should leave room for their own margins, never going below zero. Children added with plain params should end up with margin-capable ones. Margin params that callers already pass must be kept as they are.

The group declares its own LayoutParams, a subclass of MarginLayoutParams, but the only way to build one is from a width and a height. Nothing next to the constructors tells the framework to use that class. ViewGroup's defaults therefore apply: inflating a child calls generateLayoutParams with the attribute set, and the stock version returns a plain ViewGroup.LayoutParams. That type reads the width and height and ignores every margin attribute.

The loss is silent further down. The size properties use a safe cast to MarginLayoutParams and fall back to zero, so a child with plain params simply looks like a child without margins. Take a group 300 wide and an inflated match-parent child with a left margin of 10 and a right margin of 20. Today the cast fails, the child measures 300, and measureWidthMargins also gives 300. The subclass has no sign that 30 pixels of spacing were asked for.

Fixing inflation alone would expose a second fault. The match-parent branch of defaultWidthMeasureSpec passes the parent's measured width straight into an exact spec, and the height version does the same. A child built in code with the same margins of 10 and 20 already shows it: it measures 300, and measureWidthMargins gives 330 in a group of 300. If inflated children started carrying margins without a change here, they would all begin to overflow in the same way. The two halves belong together.

With both in place, the example comes out right either way. The inflated child gets a LayoutParams holding 10 and 20, the spec is exactly 270, and measureWidthMargins returns 300, the width of the group. The child built in code gives the same 270 and 300.

For creation I override the standard ViewGroup hooks instead of parsing margins in some helper a subclass has to remember. LayoutParams gains a constructor taking a context and attributes, which hands the parsing to MarginLayoutParams, and one that takes plain params. generateDefaultLayoutParams returns wrap-content in both directions, which is what ViewGroup itself does, only in the margin-capable type. The width and height constructor keeps its signature, so code that builds params by hand still compiles.

checkLayoutParams accepts any MarginLayoutParams, not just this group's own class. Being stricter would gain nothing, since the group reads only sizes and margins, and it would replace objects that callers may hold on to and modify later. Plain params do fail the check and are copied into a LayoutParams when the child is added. That is a visible difference: code that keeps the plain object and later changes its width no longer affects the child. I accept it because the child then has somewhere to store a margin. generateLayoutParams also returns margin params and null untouched, so calling it directly never drops margins.

The subtraction needs a floor. If the group is 5 wide, or has not been measured yet and reports zero, margins of 30 would give a negative number, and MeasureSpec packs size and mode into one Int, so a negative size would turn into a meaningless large one. coerceAtLeast(0) turns that into an empty child. Negative margins still work the usual way: subtracting them makes the child larger than the group.

I limit the size change to the match-parent branches. A fixed-size child should keep the size it asked for. It is tempting to bound wrap-content children by the remaining space too, but a subclass that measures its children before setting its own size would then hand them a limit of zero. That is a different decision with its own risk. Group padding also stays out of it, because a subclass may already allow for it when it picks coordinates, and taking it off here could count it twice.

The same margin sum is now needed in the specs as well as in the four size properties, which currently repeat the cast for each side. I put it in two private extension properties, horizontalMargins and verticalMargins, and let the existing properties use them. Their results are unchanged for any given measured size and params. They are private so that a subclass with a property of the same name does not clash. The safe cast has to stay, because assigning layoutParams on a child that is already attached does not go through checkLayoutParams.

The remaining risk is in subclasses. One that overrides the params hooks itself still wins, though its signatures have to agree with the nullability declared here, and that still has to be checked. The hooks return ViewGroup.LayoutParams and not the nested type, so an override with the broader return type stays legal. A subclass that places a match-parent child at zero without adding its margin will now show a gap on the far side, and layouts with margin attributes that had no effect until now will start to use that space. Both follow from honouring margins, but those screens deserve a look.

Tests should inflate a child with margins and check that its params carry them, then check the 270 and 300 figures for width and a matching pair for height. They should also cover margins larger than the group giving a size of zero, a MarginLayoutParams instance still being the same object after addView, and plain params becoming a LayoutParams with the same width and height.

@@ -4,6 +4,9 @@
  * layout params and this group's own measured size. It then places the child with the layout(x, y)
  * overload, which uses the child's measured size. The size properties add margins, padding or both
  * to a child's measured size when a subclass sums up space.
+ *
+ * Children get margin-capable layout params however they are added, so margins set in XML are
+ * kept. Placing is still up to the subclass: it adds a child's margins to the x and y it passes.
  */
 package com.garsavel.merchantassistant.ui.view
 
@@ -14,7 +17,15 @@
 
 abstract class CustomViewGroup : ViewGroup {
 
-    class LayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height) {
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /** Reads the size and the margins from the layout_* attributes of an inflated child. */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        /** Copies only width and height; the margins start at zero. */
+        constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
     constructor(context: Context) : super(context)
@@ -22,6 +33,29 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
+
+    /**
+     * Any MarginLayoutParams is kept as it is. Other params are replaced through
+     * generateLayoutParams when the child is added.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return LayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (p == null || p is MarginLayoutParams) {
+            return p
+        }
+        return LayoutParams(p)
+    }
 
     /**
      * Scales by half the screen density, so at density 3.0, 10.dp gives 15 pixels. The sp property
@@ -34,8 +68,8 @@
         get() = this.toFloat() * resources.displayMetrics.density*0.5F
 
     /**
-     * MATCH_PARENT children get this group's current measured size, so that size must already be
-     * set, or the spec uses a stale or zero value.
+     * MATCH_PARENT children get this group's current measured size less their own margins, so that
+     * size must already be set, or the spec uses a stale or zero value.
      */
     fun View.autoMeasure() {
         this.measure(this.defaultWidthMeasureSpec(this@CustomViewGroup), this.defaultHeightMeasureSpec(this@CustomViewGroup))
@@ -57,7 +91,7 @@
         if (this.layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT){
             return this.layoutParams.width.toAtMostMeasureSpec()
         } else if (this.layoutParams.width==-1){
-            return parentView.measuredWidth.toExactlyMeasureSpec()
+            return (parentView.measuredWidth - this.horizontalMargins).coerceAtLeast(0).toExactlyMeasureSpec()
         }else{
             return this.layoutParams.width.toExactlyMeasureSpec()
         }
@@ -67,7 +101,7 @@
         if (this.layoutParams.height==ViewGroup.LayoutParams.WRAP_CONTENT){
             return this.layoutParams.height.toAtMostMeasureSpec()
         } else if (this.layoutParams.height==-1){
-            return parentView.measuredHeight.toExactlyMeasureSpec()
+            return (parentView.measuredHeight - this.verticalMargins).coerceAtLeast(0).toExactlyMeasureSpec()
         }else{
             return this.layoutParams.height.toExactlyMeasureSpec()
         }
@@ -78,18 +112,26 @@
     fun Int.toExactlyMeasureSpec() = View.MeasureSpec.makeMeasureSpec(this, View.MeasureSpec.EXACTLY)
 
     /**
-     * Margins count only when layoutParams is a MarginLayoutParams; otherwise they add zero.
+     * Margins count only when layoutParams is a MarginLayoutParams; otherwise they add zero. That
+     * can still happen when plain params are assigned to a child after it was added.
      */
+    private val View.horizontalMargins: Int
+        get() = (this.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = (this.layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
     val View.measureWidthMarginsAndPaddings: Int
-        get() = this.measuredWidth + ((this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)+((this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)+this.paddingLeft +this.paddingRight
+        get() = this.measuredWidth + this.horizontalMargins + this.paddingLeft + this.paddingRight
+
     val View.measureHeightMarginsAndPaddings: Int
-        get() = this.measuredHeight + ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)+((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)+this.paddingTop +this.paddingBottom
+        get() = this.measuredHeight + this.verticalMargins + this.paddingTop + this.paddingBottom
 
     val View.measureWidthMargins: Int
-        get() = this.measuredWidth + ((this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)+((this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        get() = this.measuredWidth + this.horizontalMargins
 
     val View.measureHeightMargins: Int
-        get() = this.measuredHeight + ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)+((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        get() = this.measuredHeight + this.verticalMargins
 
     val View.measureWidthPaddings : Int
         get() = this.measuredWidth + this.paddingLeft+ this.paddingRight
